An order bean keeps whatever truck list object it is handed, so it shares that list with the code that built it. When one list is cleared and refilled while several orders are built in a row, as a scan or parse loop would naturally do, every order ends up showing the trucks of the last order, and later edits to the caller's list silently change orders already built. Each order should own its own list of pending trucks from construction onward. A null list should still stay null, and nothing else about the bean should change.

Both full constructors assign the incoming `ListaCamionPendiente` straight to the field, and `getListaCamionPendiente` hands that same object back. The field comment even states the consequence: changes the caller makes to the list it passed show through the getter. For a single bean built from a fresh list nobody touches again, that is harmless. The trouble starts as soon as the caller keeps using its list.

The pattern that exposes it is building several orders in a loop. The barcode reader adds a new bean to `OLlist` for each JSON record, and `EmbarqueMineralesFragment` builds an `ol` bean the same way. If any of those paths probably reuses one list, clearing and filling it for each order, then every bean in the result holds the very same list object. After the loop they all report the last order's pending trucks, and a later clear on the caller side empties orders that are already on screen. Nothing in the bean prevents this, and the bean's own header promises that once it is built nothing changes a field. That promise holds for the reference but not for what the reference points at.

Take a concrete case. The caller fills a list L with two pending trucks a and b and builds bean1. It then clears L, adds truck c, and builds bean2. Today `bean1.getListaCamionPendiente()` returns L, which now holds only c, exactly what bean2 returns, and `bean1.getListaCamionPendiente() == L` is true. With a copy taken in the constructor, bean1 returns its own list holding a and b, bean2 returns its own list holding c, and neither is the same object as L.

The fix is to copy the list in the constructor. A small private static helper builds a new `ArrayList` from the argument, or returns null when the argument is null. Keeping null as null matters because the field starts out null on the no-argument path and when Gson finds no such key in stored data, so callers probably already test for null in places. Turning null into an empty list would be a separate change in behaviour that I do not want to bundle in. The copy is shallow. The `RecepMinOLSubPendBean` entries themselves are still shared, and that is fine: the bug is about which trucks belong to which order, not about the state of each truck.

I am not changing the getter. The fragments assign `ListaPendiente = OL.getListaCamionPendiente()` and most likely add or remove entries on it while the user works through the trucks of the current order. Those changes should stay attached to that bean, for example when the order is saved again with Gson. Returning a copy or an unmodifiable view from the getter would break that flow, and making the bean fully immutable is not the task. The getter's comment stays accurate: it returns the stored list, and changes through it still change this object's state. The only difference is that the stored list now belongs to the bean and not to the caller.

Two constructors currently repeat the same fourteen assignments. If I only patched the list line in each, the copy rule would live in two places and could drift apart again. The shorter constructor only differs by not taking `check`, and the field simply keeps its default of false, so it can delegate to the fifteen-argument one with `false` in that position. Behaviour is the same: `check` was false before and is false now, and every other field receives the same argument as before. That leaves exactly one line where the list is stored and one helper that does the copying. I update the javadoc on the shorter constructor to describe the delegation instead of "identical to the constructor above".

The no-argument constructor is left alone. Gson probably uses it and then fills the fields by reflection, so a deserialized bean holds a list Gson created just for it and nothing outside shares it. There is nothing to copy on that path, and I must not touch how fields are named or stored, because saved data in olData and ol depends on those names. The field list, the field names and the `check` field all stay as they are, so the stored JSON format does not move.

The comments have to match. The file header now says the shorter constructor delegates and that both take their own copy of the list. The field comment on `ListaCamionPendiente` currently says the reference is stored as passed and that caller changes show through, which becomes false. It will say the list is copied at construction, that null stays null, that entries are shared, and that changes made through the getter stay with the bean. The copy needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

Callers that pass a list and read it back through the getter keep getting the same elements in the same order. The one difference they could notice is that the returned list is no longer the object they passed in. Code that builds a bean and then keeps adding trucks to its own local list, expecting the bean to see them, would stop working. That is exactly the coupling this fix removes, so I will check the construction site in `EmbarqueMineralesFragment` for such a follow-up mutation before relying on it.

A test should build two beans from one list that is cleared and refilled between them, and assert that each bean keeps its own contents. It should assert that the getter result is not the same instance as the argument but holds equal elements. It should check that a null list comes back null from both constructors. It should check that the fourteen-argument constructor still yields the same field values as the fifteen-argument one called with `false`. Finally, it should confirm that mutating the list returned by the getter is visible on the next call to the getter.

@@ -1,12 +1,15 @@
 /*
  * Carries one order record as strings plus an int Estado, a boolean check and a list of
  * RecepMinOLSubPendBean entries. The no-argument constructor leaves every reference null, Estado 0
- * and check false. The two full constructors differ only in whether check is supplied. Once built,
- * the object has getters only, so nothing in this class changes a field afterwards.
+ * and check false. The two full constructors differ only in whether check is supplied; the shorter
+ * one delegates to the longer with check false. Both take their own copy of the list they are
+ * given, so later changes to the caller's list do not reach this object. Once built, the object
+ * has getters only, so nothing in this class changes a field afterwards.
  */
 package pe.elmelix.mineral.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,10 @@
     private String OinFehIns;
     private String DescripcionEstado;
     /**
-     * The list reference is stored as passed, not copied. Later changes the caller makes to that
-     * list show through getListaCamionPendiente, and it may be null.
+     * The list is copied when a full constructor runs, so each bean owns its own list even when a
+     * caller reuses one list for several orders. A null argument stays null. The entries
+     * themselves are shared, not copied. getListaCamionPendiente returns this bean's own list, and
+     * changes made through it stay with this bean.
      */
     private List<RecepMinOLSubPendBean> ListaCamionPendiente;
     /**
@@ -55,7 +60,7 @@
         this.CiaDes = CiaDes;
         this.OinFehIns = OinFehIns;
         this.DescripcionEstado = DescripcionEstado;
-        this.ListaCamionPendiente = ListaCamionPendiente;
+        this.ListaCamionPendiente = copiarLista(ListaCamionPendiente);
         this.check = check;
         this.OinLugIns = OinLugIns;
         this.TipTraMin = TipTraMin;
@@ -64,24 +69,23 @@
     }
 
     /**
-     * Identical to the constructor above except that check is not a parameter, so it keeps its
-     * default of false.
+     * Delegates to the constructor above with check false, so the list is copied in the same way
+     * and check keeps its default of false.
      */
     public RecepcionMineralesOLBean(String DotEmiCod, int Estado, String OriCod, String OcmNum, String OinNum, String CiaCod, String CiaDes, String OinFehIns, String DescripcionEstado, List<RecepMinOLSubPendBean> ListaCamionPendiente, String OinLugIns, String TipTraMin, String TabTit, String TabDivision) {
-        this.DotEmiCod = DotEmiCod;
-        this.Estado = Estado;
-        this.OriCod = OriCod;
-        this.OcmNum = OcmNum;
-        this.OinNum = OinNum;
-        this.CiaCod = CiaCod;
-        this.CiaDes = CiaDes;
-        this.OinFehIns = OinFehIns;
-        this.DescripcionEstado = DescripcionEstado;
-        this.ListaCamionPendiente = ListaCamionPendiente;
-        this.OinLugIns = OinLugIns;
-        this.TipTraMin = TipTraMin;
-        this.TabTit = TabTit;
-        this.TabDivision = TabDivision;
+        this(DotEmiCod, Estado, OriCod, OcmNum, OinNum, CiaCod, CiaDes, OinFehIns, DescripcionEstado,
+                ListaCamionPendiente, false, OinLugIns, TipTraMin, TabTit, TabDivision);
+    }
+
+    /**
+     * Returns a new list with the same entries, or null when given null, so a bean never shares
+     * its list object with the code that built it.
+     */
+    private static List<RecepMinOLSubPendBean> copiarLista(List<RecepMinOLSubPendBean> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<RecepMinOLSubPendBean>(lista);
     }
 
     public String getDotEmiCod() {
